The share tests always wait out the screen's 3 s tap guard before every click, so nothing checks that the guard actually works. A quick double or triple tap on a share button should start the share once, not several times. This needs a test.

The tap helper idles the main looper for three seconds, performs a single click, idles again and returns the next started activity. Its comments say the first idle exists so that the guard left by the previous tap, or by startup, runs out. Every test goes through this helper. As a result, the tests only ever exercise taps that are spaced past the guard. The guard is the one behaviour the helper is built around, yet no test shows that it suppresses anything. If the guard were dropped, every current test would still pass, and users could open a stack of share choosers by tapping quickly.

I want to give the helper an option for how many clicks to make in a row, with no idling between them. The existing one-argument tap delegates to it with a count of one, so every current call behaves exactly as before. Keeping the two idles around the burst of clicks preserves the helper's existing rules. The guard from earlier taps is cleared first, and delayed work posted by the clicks still runs before the result is read. I considered writing the rapid clicks inline in a new test. That would copy the looper handling and its reasoning a second time, while an overload keeps it in one place.

For the new test I use moreButton. It starts a chooser without needing any package installed, and the existing test already pins down that its share intent carries the picture and has a null package. Calling tap(moreButton, 3) must return that one chooser. The following getNextStartedActivity call must then return null, which proves the second and third clicks started nothing. Without the guard, that second read would return another chooser. The one-click path is unchanged: tap(moreButton) still makes exactly one click between the same two three-second idles.

The helper's Javadoc needs to describe the new variant. The comment about the two idles stays true as written, because both idles still bracket the clicks.

@@ -60,10 +60,20 @@
 
     /** Taps past the screen's 3 s tap guard, runs what the tap posted and returns what it started. */
     private Intent tap(View view) {
+        return tap(view, 1);
+    }
+
+    /**
+     * Like tap(View), but clicks the view the given number of times in a row with no idling between
+     * the clicks, so every click after the first falls inside the tap guard.
+     */
+    private Intent tap(View view, int clicks) {
         // The first idle lets the guard from the previous tap, or from startup, run out; the
         // second runs whatever the click posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        view.performClick();
+        for (int c = 0; c < clicks; c++) {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -101,6 +111,13 @@
         assertNull(sharedTo(tap(activity.fabShare)));
         assertEquals("com.whatsapp", sharedTo(tap(activity.fabWhatsapp)));
         assertEquals(MyCreation.class.getName(), tap(activity.creationButton).getComponent().getClassName());
+    }
+
+    @Test
+    public void rapidRepeatTapsShareOnlyOnce() {
+        // Three clicks inside the tap guard must start a single chooser, not three.
+        assertNull(sharedTo(tap(activity.moreButton, 3)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
